Exporting history to CSV can damage the file it is meant to produce. If writing fails partway, for example because storage is full, the previous good history_<id>.csv has already been emptied. Two exports of the same template that overlap can mix their rows in one file. The rows may also land under another template's id if a different history is loaded before the write starts. The file under the final name should always be one complete export, named after the template whose rows it holds. Status reporting stays as it is, though a failure's text may differ in wording.

saveToCsv takes its rows from historyListLiveData on the calling thread, then launches a worker on Dispatchers.IO that opens the destination and calls writeText on it directly. Opening a file that way truncates it before the first byte of new content goes out. From that moment until the write finishes, the only copy of the export under its real name is empty or partial. If the write throws, the catch posts an error, which is correct, but the earlier export is already gone and a stump may sit in its place.

The same direct write is unsafe when two exports overlap, since each call launches its own worker and nothing makes them take turns. Suppose one call holds ten rows and a later one holds eleven, newest first, all rows being equally long in bytes. If both workers open the file before either writes, and the eleven-row one writes first, the ten-row text then covers the first ten lines. The file ends up without the newest row and with the oldest one twice, while both calls post success.

There is a third, smaller flaw of the same family. The rows are picked up at the time of the call, but the name is built from templateId inside the worker. With templateId at 3 when the export is requested and loadHistory called with 7 before the worker gets that far, the rows of template 3 go into history_7.csv. This is probably rare, yet it overwrites a file that belongs to another template, and making workers wait for each other would widen the window. So I fix the name next to where the rows are read, and in that example the file is history_3.csv.

For the write itself I put the text into a sibling file with a .tmp suffix and rename it over the target only once it is complete. Keeping it in the same directory matters, because a rename across file systems can fail. On Android a rename within a directory replaces an existing file in one step, so a reader finds either the old export or the new one. If storage fills up while the sibling is being written, the exception reaches the existing catch, the target keeps its earlier content, and the leftover is deleted. renameTo reports failure only through its return value, so a false has to become an IOException; otherwise the worker would post success for a file that was never replaced.

A temporary file alone does not settle overlap, because two workers would share the same temporary name. I therefore make the write-and-rename step synchronized, and I place it in the companion object. A lock on the instance would be too narrow: the worker's CoroutineScope is created on the spot and is not tied to the ViewModel, so an export can still be running when a new HistoryViewModel starts another one. The blocking wait happens on an IO thread, and nothing suspends while the lock is held.

I considered ignoring a second request while one is running. That would drop a call that today gets its own outcome, and it would still leave the failed-write case open. Cancelling the running worker has the same drawback, and a blocking write does not respond to cancellation anyway. Taking turns keeps one final status per call. It does not promise that the later request writes last, since the dispatcher may start the workers in either order, but whichever finishes last leaves a whole file.

What callers see stays nearly the same. The row format, the quoting, the directory and the final name are untouched, and an empty or missing list still posts an error with the empty message. The one visible difference is the error text: e.toString() may now mention the temporary path, or the failed replacement. If the process dies during the write, a .tmp file can remain, and the next export of that template overwrites it.

A test should first export successfully, then make the second write fail, for instance by putting a directory where the temporary file belongs, and check that the earlier CSV is unchanged and the status is an error. Another should export twice in quick succession and check that the file equals one complete set of rows with no temporary file left over. A third should call loadHistory with another id right after saveToCsv and check that the rows land under the first id.

@@ -3,6 +3,8 @@
  * exporting the rows it currently holds to a CSV file. The outcome of each export is reported
  * through a separate status LiveData that goes from loading to success or error. Both the export
  * and the file name depend on state that loadHistory sets, so loadHistory has to be called first.
+ * An export replaces the previous file only as a whole, so a failed or overlapping export never
+ * leaves a half-written CSV under the final name.
  */
 package ru.ixsalix.quantool.activities.history
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,6 +49,8 @@
         // The list shown on screen (newest first) is written to <external storage>/history_<id>.csv,
         // one time,"result" line per row. No data yet and an empty list both end in error.
         val history = historyListLiveData.value?.data
+        // Fixed together with the rows: loadHistory may switch templateId before the worker runs.
+        val fileName = "history_$templateId.csv"
         // Set directly so observers see loading at once; the worker uses postValue because it runs
         // off the main thread.
         status.value = Resource.loading(false)
@@ -54,8 +59,8 @@
             if (history != null && history.isNotEmpty()) {
                 try {
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    File(Environment.getExternalStorageDirectory(), "history_$templateId.csv").writeText(
-                        history.joinToString("") { "${format.format(Date(it.timestamp))},\"${it.result.replace("\"", "\"\"")}\"\n" })
+                    val text = history.joinToString("") { "${format.format(Date(it.timestamp))},\"${it.result.replace("\"", "\"\"")}\"\n" }
+                    replaceFile(File(Environment.getExternalStorageDirectory(), fileName), text)
                     status.postValue(Resource.success(true))
                 } catch (e: Exception) {
                     status.postValue(Resource.error(false, e.toString()))
@@ -67,4 +72,25 @@
             }
         }
     }
+
+    private companion object {
+
+        // Synchronized on the companion rather than on an instance, because an export is not tied
+        // to its ViewModel and may still be running when another instance starts one.
+        @Synchronized
+        fun replaceFile(target: File, text: String) {
+            // Kept next to the target so that the rename stays within one file system.
+            val partial = File(target.parentFile, "${target.name}.tmp")
+            try {
+                partial.writeText(text)
+                // renameTo signals failure only by its result, and the caller expects an exception.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not replace ${target.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the file has moved by then.
+                partial.delete()
+            }
+        }
+    }
 }
